When a preview score image fails to load, its cell keeps the loading background indefinitely. The user cannot tell a failed sheet from a slow one. The only way to try again is to have the cell bound once more, for instance by scrolling it away and back, which a short list may never allow.

A sheet that failed to load should look different from one still loading, and tapping it should start the load again. Sheets that are loading or already drawn should react to taps as they do today, and a recycled cell must not carry the failed look or the tap to another sheet.

Binding puts the loading background on the cell, clears its bitmap, and remembers the URL on the holder. From then on everything depends on the loader's callbacks. The completion callback draws the watermarked bitmap when the holder is still bound to that URL, but the failure callback has an empty body. The comment beside the reset even says that a failed load leaves the loading background. So a dropped connection produces a cell that looks as if it is still working, although nothing is in progress for it.

What is missing is therefore two things: a visible sign that the load ended badly, and a way to start it again. Reloading from the failure callback by itself would be the smaller change, but it would repeat requests while the device is offline and would need a limit and a delay. A tap leaves that decision with the user, who knows when the connection is back, and it costs nothing while nobody asks for it.

To start a load a second time, the work in the bind method has to be callable without a position. I move it into a private method that takes the holder and the URL, and binding just looks up the URL and calls it. The tap then goes through the same reset as a bind does: loading background, no bitmap, URL recorded. Capturing the URL rather than the position also means that the tap does not depend on the row index still being right when the user finally presses.

For the look of a failed cell I lower the opacity of the item view to 0.4. A dedicated error picture would be clearer, but it needs a drawable I would have to add outside this class, and stretching a platform icon across a sheet-sized cell would look poor. Dimming the loading background is plain view behaviour and is easy to undo by going back to 1. It is a modest hint, and a proper picture can replace it later in one place.

Recycling is the main risk. A holder that failed for one sheet may be rebound to another, so every new load first withdraws the failed look and the tap. The failure callback also needs the URL comparison that completion already has, otherwise a late failure for the previous row would dim the wrong sheet. The holder is the natural owner of this state, since it already carries the bound URL, so the code that offers and withdraws the retry lives there.

The URL check alone does not cover a holder that is bound twice to the same URL. Two loads can then be outstanding, and the comparison passes for both. If the first fails while the second is running, the cell is dimmed briefly, so completion has to withdraw the retry before drawing. If the second succeeds and the first fails afterwards, the failure must not dim a sheet that is already on screen. A flag on the holder, cleared when a load starts and set when a sheet is drawn, settles that order.

There is a small trap in the view API: setting a click listener makes the view clickable, even when the listener passed is null. Clearing the listener alone would leave a recycled cell swallowing taps that used to reach its parent. I record whether the item view is clickable when the holder is created and restore that value on withdrawal. Withdrawal does nothing when no retry is on offer, so a cell that never fails keeps its opacity, listener and clickable state untouched.

Take a holder bound to "page1.png" whose load fails. Under the present lines the failure callback does nothing: the cell stays at opacity 1 with the loading background, and tapping it starts no load. Under the new lines it drops to 0.4 and accepts a tap. The tap restores opacity 1 and loads "page1.png" again, and a success draws the watermarked sheet. If the holder has been rebound to "page2.png" before the failure arrives, the two URLs differ and the cell is left alone.

The adapter is constructed from the product's list of scores in the product detail screen, and that constructor call keeps working because its signature does not change. The comments need care, though: the one claiming that failure leaves the loading background would become misleading, so it should speak only of cancellation, and the description at the top should mention the retry.

A test should pin down that failure on a bound holder dims it and makes it clickable, and that a tap requests the same URL again. It should also rebind a failed holder and check that opacity, listener and clickable state return to their earlier values. The last cases worth having are a failure for an outdated URL and a failure arriving after the same URL has been drawn, neither of which may alter the cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of preview score images, each in a ProductCoverView watermarked with a preview
  * label. Binding resets the cell to a loading background and loads the image asynchronously. The
- * callback draws the watermarked bitmap only if the cell is still bound to that URL.
+ * callback draws the watermarked bitmap only if the cell is still bound to that URL. A failed load
+ * dims the cell and lets a tap start the load again.
  */
 package com.milador.musicplayalong.product;
 
@@ -43,14 +44,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        loadSheet(holder, previewSheetList.get(position).getImageUrl());
+    }
+
+    /**
+     * Resets the cell and requests the image. Used for binding and for a retry after a failure.
+     */
+    private void loadSheet(final MyViewHolder holder, final String imageUrl) {
         final ProductCoverView sheet = (ProductCoverView) holder.itemView;
         // Resetting the background and bitmap first keeps a recycled cell from showing the
-        // previous row's image while the new one loads. A failed or cancelled load leaves the
-        // loading background.
+        // previous row's image while the new one loads. A cancelled load leaves the loading
+        // background.
         sheet.setBackgroundResource(R.drawable.img_default_loading);
         sheet.setImageBitmap(null);
-        final String imageUrl = previewSheetList.get(position).getImageUrl();
+        holder.clearRetry();
+        holder.sheetShown = false;
         // Recording the URL lets the callback detect that the holder was rebound to another row
         // before the load finished.
         holder.boundImageUrl = imageUrl;
@@ -62,11 +71,22 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // An earlier load of the same URL may fail after a later one has drawn the sheet.
+                if (!holder.sheetShown && TextUtils.equals(imageUrl, holder.boundImageUrl)) {
+                    holder.offerRetry(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadSheet(holder, imageUrl);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null && TextUtils.equals(imageUrl, holder.boundImageUrl)) {
+                    holder.clearRetry();
+                    holder.sheetShown = true;
                     sheet.setImageBitmap(BitmapUtils.waterMarkBitmap(sheet.getContext(), loadedImage, sheet.getWaterMark()));
                 }
             }
@@ -87,9 +107,38 @@
          * URL of the image most recently requested for this holder.
          */
         String boundImageUrl;
+        /**
+         * Whether the sheet has been drawn since the most recent request.
+         */
+        boolean sheetShown;
+
+        private static final float FAILED_ALPHA = 0.4f;
+        private final boolean clickableByDefault;
+        private boolean retryOffered;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            clickableByDefault = itemView.isClickable();
+        }
+
+        /**
+         * Dims the cell to mark the failure and runs the listener on a tap.
+         */
+        void offerRetry(View.OnClickListener retryListener) {
+            retryOffered = true;
+            itemView.setAlpha(FAILED_ALPHA);
+            itemView.setOnClickListener(retryListener);
+        }
+
+        void clearRetry() {
+            if (!retryOffered) {
+                return;
+            }
+            retryOffered = false;
+            itemView.setAlpha(1f);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.setClickable(clickableByDefault);
         }
     }
 }
